Tree building always keeps siblings in the order of the input list. That is fine when the list comes out of a query that is already ordered. Often, though, the dictionary or menu entries arrive unsorted, or sorted only globally, while each level should be ordered by something like title or a sort field. Today every caller has to pre-sort the flat list and hope the order survives, or walk the finished forest and re-sort each children list by hand.

Tree building should optionally take an ordering for siblings, including roots. Without one, the result must stay exactly as it is now.

Right now `buildTree` makes two passes. The first walks the input list in order, creates one node per element through the supplier, fills in id, title, pid and data, and records the node in `nodes` and, if its id is not yet taken, in `nodeMap`. The second walks `nodes` and appends each node either to `roots` or to its parent's `getChildren()` list. Because that walk goes in list order, every sibling list ends up in list order. The class comment states this directly: 同级保持列表顺序. The list order is the only lever a caller has.

That is a real gap for a tree builder. Within each level, the order usually comes from a title or a sort field. A flat list sorted globally by that field does give sorted siblings, because relative order is kept. But the caller has to know this trick, and the source list may already be ordered some other way for other reasons, for example by pid. The other route is to sort after building: walk the forest, sort `roots` and every children list. That duplicates a recursive walk every caller would have to write.

The cheapest place to sort is the linking pass itself. Appending is the only thing that decides sibling order. If I sort the sequence of nodes before the second loop, every children list and the roots list fill up in sorted order in one step. I need no extra recursion and no in-place re-sort of children lists after the fact. So with a comparator I make a copy of `nodes`, sort the copy, and loop over it. Without a comparator I loop over `nodes` unchanged, so the behaviour is exactly today's.

I considered sorting the input list before the first pass, which would be even shorter. But it changes which duplicate-id node wins the `nodeMap.putIfAbsent` slot: the winner would become the first in sorted order instead of the first in list order. The first pass must keep list order so that rule stays as documented. Sorting only the link order keeps that rule intact, and I will say so in the duplicate-id comment so nobody later moves the sort.

The next question is what the comparator compares. It could compare the raw element type T, but then I would have to get back from a node to its data, or keep a parallel index. Comparing the nodes directly is simpler and just as expressive. At the point of sorting, each node already has id, title, pid and data set, so a caller can order by title, by id or by any field of its data. The type is `Comparator<? super Tree<T>>`, so a comparator written for the base node type also works when a subclass supplies its own node type. The javadoc has to say what the comparator can rely on. Children are still empty, and level and leaf are not yet set, because `setLevel` runs after linking. A comparator that orders by level or by leaf status would see default values.

`List.sort` on an `ArrayList` is stable. So nodes that compare equal keep their list order, and list order stays the tie-breaker. I will document that in the class comment and next to the sort. A comparator that returns 0 for everything therefore reproduces the unsorted result. That is a good property for a test to pin down.

The API surface stays small and compatible. The existing protected five-argument `buildTree` keeps its signature and delegates to a new six-argument overload with `null`. The subclasses call `buildTree(list, id, title, pid, MultipleTree::new)` and `buildTree(list, id, title, pid, SingleTree::new)`, so they still compile and still get list order. They can opt into sorting later by passing one more argument. On the public side, `buildBaseTree` gets a matching overload with the comparator, and the existing four-argument version stays as it is. Passing `null` to either new overload means no sorting. That keeps it easy for callers who hold an optional comparator.

Some things deliberately do not change. `setLevel` runs after linking as before, so levels and leaf flags are computed on the final, sorted structure. `getTreeMap` does pre-order over whatever order the children lists have, so its key order follows the sibling order automatically. `forEachNode` is the same. Roots are still decided by the same rule: a pid without text, or a pid not found in `nodeMap`, makes the node a root. Sorting only changes where among the roots it sits.

Here is an example. Take the input [A(id "1", pid "", title "b"), B(id "2", pid "1", title "z"), C(id "3", pid "1", title "a")]. Under the present code the result is one root A with children [B, C], and `getTreeMap` yields keys in the order "1", "2", "3". With a comparator ordering nodes by title, the link order becomes C, A, B. C is appended to A's children first, then A becomes a root, then B is appended. The result is root A with children [C, B], levels 1, 2, 2, and `getTreeMap` keys "1", "3", "2". A is found through `nodeMap`, so the parent being linked after its child in the sorted order does not matter. The first pass already indexed everything.

For a second example, take roots only: [X(id "x", title "m"), Y(id "y", title "m"), Z(id "z", title "a")], with the same title comparator. Z sorts first, and X and Y tie. The stable sort keeps X before Y, so the roots are [Z, X, Y]. Without a comparator they stay [X, Y, Z].

There are a few edge cases. A comparator that cannot handle null fields, for example `Comparator.comparing(Tree::getTitle)` when a title is null, throws from the sort. That is the caller's choice of comparator, and `Comparator.nullsFirst` covers it. An empty list or a null list is unaffected: the null check returns before any sorting, and sorting an empty copy does nothing. The copy is O(n) extra memory, made only when a comparator is supplied. Duplicate ids still behave as documented. The first node in list order keeps the map key, and every duplicate is placed by its own pid, now at its sorted position among its siblings.

Tests should pin down several things. With no comparator, or a null comparator, the output is identical to today's. With a title comparator, children and roots are sorted at every depth, including a grandchild listed before its parent. Equal keys keep list order. Levels and leaf flags stay correct after sorting. `getTreeMap` order follows the sorted pre-order. With duplicate ids and a comparator that would put the later duplicate first, children naming that id still attach to the first one in list order.

@@ -9,6 +9,7 @@
 import com.belvefen.kduck.module.apidata.builder.model.Tree;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -20,13 +21,23 @@
 import org.springframework.util.StringUtils;
 
 /**
- * 基础树构建：pid 为空或不是列表中任何一项的 id 的节点为根节点；同级保持列表顺序。
+ * 基础树构建：pid 为空或不是列表中任何一项的 id 的节点为根节点；同级默认保持列表顺序，
+ * 也可传入同级比较器按节点排序（稳定排序，比较相等的节点仍保持列表顺序）。
  */
 public class BaseTreeBuilder {
 
     public <T> List<Tree<T>> buildBaseTree(List<T> list, Function<T, String> id, Function<T, String> title,
                                            Function<T, String> pid) {
         return buildTree(list, id, title, pid, Tree::new);
+    }
+
+    /**
+     * 同 {@link #buildBaseTree(List, Function, Function, Function)}，但每一级的同级节点（含根节点）按 siblingOrder 排序；
+     * siblingOrder 为 null 时保持列表顺序。
+     */
+    public <T> List<Tree<T>> buildBaseTree(List<T> list, Function<T, String> id, Function<T, String> title,
+                                           Function<T, String> pid, Comparator<? super Tree<T>> siblingOrder) {
+        return buildTree(list, id, title, pid, Tree::new, siblingOrder);
     }
 
     /**
@@ -53,6 +64,16 @@
 
     protected <T> List<Tree<T>> buildTree(List<T> list, Function<T, String> id, Function<T, String> title,
                                           Function<T, String> pid, Supplier<? extends Tree<T>> nodeSupplier) {
+        return buildTree(list, id, title, pid, nodeSupplier, null);
+    }
+
+    /**
+     * 构建树，并按 siblingOrder 对每一级的同级节点（含根节点）排序；siblingOrder 为 null 时保持列表顺序。
+     * 比较时节点已设置 id、title、pid、data，但 children 仍为空，level、leaf 尚未设置。
+     */
+    protected <T> List<Tree<T>> buildTree(List<T> list, Function<T, String> id, Function<T, String> title,
+                                          Function<T, String> pid, Supplier<? extends Tree<T>> nodeSupplier,
+                                          Comparator<? super Tree<T>> siblingOrder) {
         List<Tree<T>> roots = new ArrayList<>();
         if (list == null) {
             return roots;
@@ -69,11 +90,19 @@
             node.setPid(pid.apply(data));
             node.setData(data);
             nodes.add(node);
-            // With duplicate ids, the first node keeps the key, so children naming that id attach
-            // to it. Later duplicates are still placed by their own pid.
+            // With duplicate ids, the first node in list order keeps the key, even when siblings
+            // are sorted, so children naming that id attach to it. Later duplicates are still
+            // placed by their own pid.
             nodeMap.putIfAbsent(node.getId(), node);
         }
-        for (Tree<T> node : nodes) {
+        // Roots and children are appended in link order, so sorting that order once sorts every
+        // sibling list. List.sort is stable: nodes that compare equal keep their list order.
+        List<Tree<T>> linkOrder = nodes;
+        if (siblingOrder != null) {
+            linkOrder = new ArrayList<>(nodes);
+            linkOrder.sort(siblingOrder);
+        }
+        for (Tree<T> node : linkOrder) {
             // A pid that is null, empty or only whitespace makes the node a root with no map
             // lookup.
             Tree<T> parent = !StringUtils.hasText(node.getPid()) ? null : nodeMap.get(node.getPid());
